The address form asks for confirmation every time the user leaves it, through the back icon or system back, with a message that changes will not be saved. It does so even when nothing was changed, for example after opening an address only to look at it. The message is then untrue and costs an extra tap.

Leaving an untouched form should close it straight away. If the name, phone, company, street detail or region differs from what the form opened with, the confirmation should appear exactly as it does now. Saving should not change.

Today doubleCheckQuit goes straight to NXDialog.createConfirmBuilder and sets the message the_changes_will_not_be_saved_confirm_to_return. No condition comes before it, so the dialog appears whatever state the form is in. getOnBackPressSupport calls the same function and then returns true, and the header comment says that the back icon and system back both ask first. The cause is that the fragment keeps no record of how the form looked when it opened, so it has nothing to compare with when the user leaves.

I want to decide this inside doubleCheckQuit rather than in each back handler. Both ways of leaving already rely on that function, so one check there keeps them consistent. When nothing has changed it calls pop() and returns; otherwise the existing dialog code runs as it stands. getOnBackPressSupport can keep returning true, because the back press is handled in both cases. Only its comment has to change, since it says the dialog always decides whether to pop. The header comment needs the same correction.

For the comparison I could set a flag from text listeners, or compare the inputs with addressBook directly. A flag would stay set after someone types a character and deletes it again, and every input would need its own listener. Comparing with addressBook means mapping a null model and null properties to empty text, and it would go wrong if an input's layout trims or reformats the text it is given. Recording what the inputs really contain once they are filled avoids both problems, so I keep a list of those values and compare it with a fresh reading later.

The record has to be taken at the right moment in initView. The lines just before the region marking set the detail counter from the detail field, so the inputs are filled by then, and the picker is only built further down. Taking the reading there captures the opening state. If Android restores typed text into a recreated view, it does so after onViewCreated, so the restored text probably differs from the record and the user is still asked, which is what I want.

The reading contains the text of the four EditText inputs followed by province, city and district. I use the three region fields and not the text of the region label, because the header describes those fields as what the picker callback and the save request share. Kotlin compares lists by content and order, so a plain inequality is enough. One consequence is that picking a region again counts as a change if the picker's wording differs from the stored wording. That is the safe direction, because the user is merely asked.

Take an existing address with name "Reception", phone "5550100", an empty company, detail "Gate 2" and region parts "A", "B" and "C". If the user opens it and presses back, the present code shows the dialog. With the new code both readings hold those same seven values, so the fragment pops at once. If the company becomes "Depot", the third value differs from the recorded empty string and the dialog appears as before. Clearing the company again makes the readings equal, and back closes the form directly.

Creating an address works the same way. AddressBookListFragment passes null as the model for a new one, so the record should hold four empty strings and three nulls, and leaving the blank form needs no question. Choosing only a region replaces the nulls, so that choice alone brings the dialog back. If a back press somehow arrives before the record exists, the recorded value is null, which never equals a list, so the code falls back to asking.

Tests should pin down that an untouched form pops without a dialog for both an existing and a new address, and that a change to any one of the seven values still brings up the dialog. A further case should type and then undo a change, and another should go through getOnBackPressSupport and expect true in both outcomes. It still has to be checked that calling pop() directly during back handling suits the base class, because until now it has run from a dialog button.

@@ -6,7 +6,8 @@
  * picker, and then runs initAction, which attaches the listeners. The province, city and district
  * fields are shared by the picker callback, the save request and the model handed back. After a
  * successful save, the callback receives a model built from the current inputs and the fragment
- * pops; the back icon and system back both ask for confirmation first.
+ * pops; the back icon and system back both ask for confirmation first when an input differs from
+ * what the form opened with, and pop at once otherwise.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.address
 
@@ -73,6 +74,12 @@
     private var onSaveCallback: ((AddressBookListModel) -> Unit)? = null
 
     /**
+     * What readInputs returned once initView had filled the form; null until then, which counts
+     * as changed, so leaving still asks.
+     */
+    private var initialInputs: List<String?>? = null
+
+    /**
      * Only changes which label and title strings initView shows; saving behaves the same for every
      * value.
      */
@@ -147,6 +154,9 @@
         getView()?.findViewById<TextView>(ViewIds.addressDetailCountTv)?.text =
             "${addressDetailEditText?.text?.length}/100"
         userAddressModel = UserInfoManager.getAddressList()
+        // Taken after the inputs are filled and before the picker exists, so it holds the form as
+        // it opened.
+        initialInputs = readInputs()
         // 标记选中的地址
         markSelectedAddress()
         getView()?.findViewById<ImageView>(ViewIds.addressArrowIv)?.visibility = View.VISIBLE
@@ -217,7 +227,32 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, always in the same order so that two
+     * readings can be compared as lists.
+     */
+    private fun readInputs(): List<String?> {
+        return listOf(
+            getView()?.findViewById<EditText>(ViewIds.nameEt)?.text?.toString(),
+            getView()?.findViewById<EditText>(ViewIds.phoneEt)?.text?.toString(),
+            getView()?.findViewById<EditText>(ViewIds.companyEt)?.text?.toString(),
+            getView()?.findViewById<EditText>(ViewIds.addressDetailEt)?.text?.toString(),
+            province,
+            city,
+            district
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readInputs() != initialInputs
+    }
+
     private fun doubleCheckQuit() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            pop()
+            return
+        }
         // Cancel only closes the dialog; Confirm closes it and then pops, discarding any edits.
         NXDialog.createConfirmBuilder(mActivity).apply {
             setMessage(getString(R.string.the_changes_will_not_be_saved_confirm_to_return))
@@ -373,8 +408,8 @@
     }
 
     /**
-     * Returning true tells the base class the back press is handled, leaving the confirmation
-     * dialog to decide whether to pop.
+     * Returning true tells the base class the back press is handled: doubleCheckQuit pops an
+     * unchanged form itself and otherwise leaves the decision to the confirmation dialog.
      */
     override fun getOnBackPressSupport(): Boolean {
         doubleCheckQuit()
